Removing a subscription reports failure whenever the server drops the package from the user's content list instead of keeping it with its rights withdrawn. The confirmation poll should also count a package that has vanished from the list as removed, so users aren't told a successful cancellation failed.

After a DELETE whose Content flag is true, removeSubscription starts the confirmation poll with resultCheck set to false. In each poll, the response listener in checkSuccess reports success only when an item with a case-insensitively matching pid has hasRights equal to resultCheck. If no item matches, it starts a CountDownTimer and polls again with one attempt fewer. The method's own comment admits the gap: a package that disappears from the list is never matched. If the backend removes the entry, every poll misses it. Once the attempts run out, the user gets finishRemoveSubscription(false) even though the removal worked.

I want to keep the decision inside the existing loop rather than add a separate scan or a new parameter. While walking the items, I note whether the package pid appears at all. An item with the right pid and the expected hasRights still ends the chain with success at once, exactly as now. After the loop, if resultCheck is false and the pid was not seen, the removal counts as confirmed. Absence only means something for removal, so the add path, which passes true, must keep polling until the package shows up with rights.

Two cases are worth pinning down in a test. Take a remove poll whose response holds only other pids, or is empty. Today it waits delay seconds between attempts until count reaches zero and then reports false. With the change it reports true on the first poll. A remove poll that returns the package pid with hasRights true still counts as listed but unconfirmed, so it retries as before. An add poll against an empty list also keeps retrying and finally reports false, which a test for addSubscription should check so the new rule never leaks into the add path.

Failed requests still go through the error listener and are retried. A network error therefore cannot be mistaken for an empty list. The comment above removeSubscription needs rewording, because it currently states the opposite of the new behaviour. The delegate signatures and the request URLs stay as they are.

@@ -103,8 +103,8 @@
 
     /**
      * Works like addSubscription but uses DELETE. The poll passes false, so removal is confirmed
-     * only when the package is still listed with hasRights false. A package that disappears from
-     * the list is never matched.
+     * when the package is still listed with hasRights false, or when it no longer appears in the
+     * list at all.
      */
     public void removeSubscription(final String packageSubscriptionId, final String productId, final String token) {
         String url = WebCMSDataManager.getInstance().getAPISecurityUrl() + "userproduct/%productId?token=%token"
@@ -242,13 +242,23 @@
                 getMySubscriptionUrl(token), UserContent[].class, "Content", 60, new Response.Listener<UserContent[]>() {
             @Override
             public void onResponse(UserContent[] response) {
+                boolean listed = false;
                 for (UserContent item : response) {
                     // Pids match case-insensitively. The first matching item ends the chain with
                     // success.
-                    if (item.pid.equalsIgnoreCase(packageSubscriptionId) && item.hasRights == resultCheck) {
-                        delegate.resultCheckSuccess(true);
-                        return;
-                    }
+                    if (item.pid.equalsIgnoreCase(packageSubscriptionId)) {
+                        if (item.hasRights == resultCheck) {
+                            delegate.resultCheckSuccess(true);
+                            return;
+                        }
+                        listed = true;
+                    }
+                }
+
+                // A removal is also confirmed once the package is gone from the list entirely.
+                if (!resultCheck && !listed) {
+                    delegate.resultCheckSuccess(true);
+                    return;
                 }
 
                 // Runs for delay seconds with ticks every quarter of it; a 5 second delay gives
